The masked constructor and copy$default of AchievementsUiState both decide field by field from an integer mask, and every bit is written as a bare decimal such as 131072 or 8388608. Nobody can check by eye that a test matches its field, and the two read a set bit in opposite ways, so a wrong number silently resets or keeps the wrong setting. Make each bit readable by the field it stands for, here and for callers who build masks. Existing numeric masks must keep giving exactly the results they give today.

The state has 26 fields, and two ways of building one depend on an integer mask. The masked constructor takes a set bit to mean "use the default for this parameter", while copy$default takes a set bit to mean "keep the field from the old state". Both test the mask against decimal literals running from single digits up to 4194304 in the constructor and 33554432 in copy$default.

The need is legibility of a kind that affects correctness. To verify that 131072 belongs to overlayPosition, I have to work out that it is two to the seventeenth and then count fields from zero. If two of these numbers were swapped between parameters of the same type, say encoreMode and spectatorMode, everything would still compile and the wrong play mode would be kept or reset. Nothing in the present lines would make that stand out.

The comments show the same strain. The one in the constructor explains that 256 would be richPresence, and the one over copy$default lists 1, 2, 8, 16, 32, 64 and 128 as never tested. Those are facts about fields, but they are told through numbers the reader must translate back. When the prose needs a decoding table, the table belongs in the code.

So I give every field one named bit, in declaration order, written as a shift: FIELD_LOGGED_IN is 1 << 0 and FIELD_ERROR is 1 << 25. With the shift form, the position is the value, so a gap or a repeated position shows at a glance in the column. The decimal form hides exactly that. Both mask readers then test the same names, and a mismatch between a name and the field beside it can be seen without arithmetic.

The opposite meaning of a set bit is the part I want to be careful with. A name like DEFAULT_OVERLAYS would be right in the constructor and misleading in copy$default, and KEEP_OVERLAYS would have the reverse fault. The prefix FIELD_ says only which field the bit belongs to, and the comment on the group states what each reader does with it.

I do consider making both readers agree, so that a set bit means one thing everywhere. That would read better, but it would invert the outcome of every mask already passed to one of them. I know the hardcore toggle builds its next state through copy$default, and its mask is probably a plain number. Inverting the meaning would break such a call without a compile error, so the two conventions stay and are documented.

An enum with a set of fields is another possibility, and it would give type safety. It would also change the parameter type of both signatures, or force a second pair of entry points beside the present ones. The mask parameter is an int today, and int constants fit it directly, so callers can move from numbers to names one at a time or not at all.

I make the constants public instead of private. Half of the trouble is on the calling side, where someone has to compose a mask to say which fields to carry over. If the names lived only inside this class, the tests would read well while the masks feeding them would remain opaque. The cost is a larger public surface and values that are fixed from now on, but the values are in effect fixed already by any caller that passes a number.

Take a concrete mask for the constructor, 64 | 16384, which is 16448. Under the present lines, items becomes the empty list and notificationsDuration becomes 5, with the other parameters used as passed and richPresence set to "". Under the new lines the same integer hits FIELD_ITEMS, which is 1 << 6, and FIELD_NOTIFICATIONS_DURATION, which is 1 << 14, so the result is identical. The difference is that the caller can now write those two names.

Now give 8388608 to copy$default. Today pendingHardcore is kept from the old state, every other parameter is taken as passed, and richPresence turns into "" because 256 is clear. With names, the value is FIELD_PENDING_HARDCORE, 1 << 23, and the outcome is the same. The reset of richPresence is surprising, but callers may rely on it, so I leave it alone; the condition now names FIELD_RICH_PRESENCE, which makes the rule easier to spot.

Some bits have no effect in one reader or the other, and that has to stay so. The constructor has no parameter for richPresence, pendingHardcore, loading or error, and passes "", null, false and null for them whatever the mask holds. In copy$default the login flag, user name, both scores, avatar and two lists come straight from the old state. I still define a constant for every field, because one numbering shared by both is the whole point, and the comments name the bits each side ignores.

The no-argument constructor passes 67108863, which is correct only because there are 26 fields. I replace it with FIELD_ALL, computed as (FIELD_ERROR << 1) - 1. That is 67108864 minus 1, the same integer, and it states its reason: every bit up to and including the last field. Anyone who appends a field has to point FIELD_ALL at the new last one, and the definition sits directly below the list they are extending.

There is no initialisation risk in using these names inside an explicit this(...) call. An instance field could not be read there, but static finals can, and since each one is a constant expression the compiler inlines it. The conditions therefore evaluate as they do now. I also settle on putting mask first in every test, because the constructor currently writes some of them the other way round, and the uneven order makes the long argument list harder to scan.

A test should pin the numbers, since they are the contract with existing masks: FIELD_LOGGED_IN is 1, FIELD_RICH_PRESENCE is 256, FIELD_ERROR is 33554432 and FIELD_ALL is 67108863. Beyond that, it should start from a state whose testable fields all differ from the arguments, call copy$default once per bit, and check that only the matching field is kept. The same walk over the constructor, expecting the default in just one place, covers the opposite reading and would catch a swapped pair.

@@ -4,8 +4,9 @@
  * loading and error values. A state comes from the full constructor, from the masked constructor
  * that swaps chosen parameters for defaults, or from the no-argument constructor that takes every
  * default. copy$default derives a new state from an old one, always carrying over login, user
- * name, scores, avatar and lists. equals, hashCode and toString walk all 26 fields in declaration
- * order.
+ * name, scores, avatar and lists. The masked constructor and copy$default share one set of mask
+ * bits, the FIELD_ constants, but read a set bit in opposite ways. equals, hashCode and toString
+ * walk all 26 fields in declaration order.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementsUiState {
+    /**
+     * Mask bits, one per field in declaration order. In the masked constructor a set bit selects
+     * the default value; in copy$default it keeps the field of the old state. The values must not
+     * change, because callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_LOGGED_IN = 1 << 0;
+    public static final int FIELD_USER_NAME = 1 << 1;
+    public static final int FIELD_HARDCORE = 1 << 2;
+    public static final int FIELD_SCORE = 1 << 3;
+    public static final int FIELD_SOFTCORE_SCORE = 1 << 4;
+    public static final int FIELD_AVATAR_URL = 1 << 5;
+    public static final int FIELD_ITEMS = 1 << 6;
+    public static final int FIELD_SUBSETS = 1 << 7;
+    public static final int FIELD_RICH_PRESENCE = 1 << 8;
+    public static final int FIELD_NOTIFICATIONS = 1 << 9;
+    public static final int FIELD_LEADERBOARD_NOTIFICATIONS = 1 << 10;
+    public static final int FIELD_OVERLAYS = 1 << 11;
+    public static final int FIELD_LB_OVERLAYS = 1 << 12;
+    public static final int FIELD_SOUND_EFFECTS = 1 << 13;
+    public static final int FIELD_NOTIFICATIONS_DURATION = 1 << 14;
+    public static final int FIELD_LEADERBOARDS_DURATION = 1 << 15;
+    public static final int FIELD_NOTIFICATION_POSITION = 1 << 16;
+    public static final int FIELD_OVERLAY_POSITION = 1 << 17;
+    public static final int FIELD_ENCORE_MODE = 1 << 18;
+    public static final int FIELD_SPECTATOR_MODE = 1 << 19;
+    public static final int FIELD_UNOFFICIAL_TEST_MODE = 1 << 20;
+    public static final int FIELD_UNLOCK_SOUND_NAME = 1 << 21;
+    public static final int FIELD_SOUND_VOLUME = 1 << 22;
+    public static final int FIELD_PENDING_HARDCORE = 1 << 23;
+    public static final int FIELD_LOADING = 1 << 24;
+    public static final int FIELD_ERROR = 1 << 25;
+    /**
+     * Every bit up to and including the one of the last field.
+     */
+    public static final int FIELD_ALL = (FIELD_ERROR << 1) - 1;
+
     public final boolean loggedIn;
     public final String userName;
     public final boolean hardcore;
@@ -86,82 +123,83 @@
 
     // Each set bit in mask selects the default value for the matching parameter.
     public AchievementsUiState(boolean loggedIn, String userName, boolean hardcore, long score, long softcoreScore, String avatarUrl, List items, List subsets, boolean notifications, boolean leaderboardNotifications, boolean overlays, boolean lbOverlays, boolean soundEffects, int notificationsDuration, int leaderboardsDuration, int notificationPosition, int overlayPosition, boolean encoreMode, boolean spectatorMode, boolean unofficialTestMode, String unlockSoundName, int soundVolume, int mask) {
-        // Bits follow parameter order, so bit 1 is loggedIn and 4194304 is soundVolume; 256 would
-        // be richPresence, which has no parameter here and is always "". Defaults are true for the
-        // five notification toggles, 5 and 10 for the two durations, 1 and 8 for the two
-        // positions, 100 for volume and null for the sound name. For mask = 64 | 16384, items
-        // becomes an empty list and notificationsDuration 5 while the rest are used as passed.
-        // pendingHardcore, loading and error are always null, false and null.
-        this((mask & 1) != 0 ? false : loggedIn, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? false : hardcore, (mask & 8) != 0 ? 0 : score, (mask & 16) != 0 ? 0 : softcoreScore, (mask & 32) != 0 ? "" : avatarUrl, (mask & 64) != 0 ? kotlin.collections.EmptyList.INSTANCE : items, (mask & 128) != 0 ? kotlin.collections.EmptyList.INSTANCE : subsets, "", (mask & 512) != 0 ? true : notifications, (mask & 1024) != 0 ? true : leaderboardNotifications, (mask & 2048) != 0 ? true : overlays, (mask & 4096) != 0 ? true : lbOverlays, (mask & 8192) != 0 ? true : soundEffects, (mask & 16384) != 0 ? 5 : notificationsDuration, (mask & 32768) != 0 ? 10 : leaderboardsDuration, (mask & 65536) != 0 ? 1 : notificationPosition, (131072 & mask) != 0 ? 8 : overlayPosition, (262144 & mask) != 0 ? false : encoreMode, (524288 & mask) != 0 ? false : spectatorMode, (1048576 & mask) != 0 ? false : unofficialTestMode, (2097152 & mask) != 0 ? null : unlockSoundName, (mask & 4194304) != 0 ? 100 : soundVolume, null, false, null);
+        // FIELD_RICH_PRESENCE is not read: richPresence has no parameter here and is always "".
+        // Defaults are true for the five notification toggles, 5 and 10 for the two durations, 1
+        // and 8 for the two positions, 100 for volume and null for the sound name. For
+        // mask = FIELD_ITEMS | FIELD_NOTIFICATIONS_DURATION, items becomes an empty list and
+        // notificationsDuration 5 while the rest are used as passed. FIELD_PENDING_HARDCORE,
+        // FIELD_LOADING and FIELD_ERROR are not read; those fields are always null, false and null.
+        this((mask & FIELD_LOGGED_IN) != 0 ? false : loggedIn, (mask & FIELD_USER_NAME) != 0 ? "" : userName, (mask & FIELD_HARDCORE) != 0 ? false : hardcore, (mask & FIELD_SCORE) != 0 ? 0 : score, (mask & FIELD_SOFTCORE_SCORE) != 0 ? 0 : softcoreScore, (mask & FIELD_AVATAR_URL) != 0 ? "" : avatarUrl, (mask & FIELD_ITEMS) != 0 ? kotlin.collections.EmptyList.INSTANCE : items, (mask & FIELD_SUBSETS) != 0 ? kotlin.collections.EmptyList.INSTANCE : subsets, "", (mask & FIELD_NOTIFICATIONS) != 0 ? true : notifications, (mask & FIELD_LEADERBOARD_NOTIFICATIONS) != 0 ? true : leaderboardNotifications, (mask & FIELD_OVERLAYS) != 0 ? true : overlays, (mask & FIELD_LB_OVERLAYS) != 0 ? true : lbOverlays, (mask & FIELD_SOUND_EFFECTS) != 0 ? true : soundEffects, (mask & FIELD_NOTIFICATIONS_DURATION) != 0 ? 5 : notificationsDuration, (mask & FIELD_LEADERBOARDS_DURATION) != 0 ? 10 : leaderboardsDuration, (mask & FIELD_NOTIFICATION_POSITION) != 0 ? 1 : notificationPosition, (mask & FIELD_OVERLAY_POSITION) != 0 ? 8 : overlayPosition, (mask & FIELD_ENCORE_MODE) != 0 ? false : encoreMode, (mask & FIELD_SPECTATOR_MODE) != 0 ? false : spectatorMode, (mask & FIELD_UNOFFICIAL_TEST_MODE) != 0 ? false : unofficialTestMode, (mask & FIELD_UNLOCK_SOUND_NAME) != 0 ? null : unlockSoundName, (mask & FIELD_SOUND_VOLUME) != 0 ? 100 : soundVolume, null, false, null);
     }
 
     public AchievementsUiState() {
-        // 67108863 has every bit from 1 through 33554432 set, so every tested parameter is
-        // replaced by its default and the arguments passed here are all overridden.
-        this(false, "", false, 0L, 0L, "", null, null, false, false, false, false, false, 0, 0, 0, 0, false, false, false, null, 0, 67108863);
+        // FIELD_ALL has the bit of every field set, so every tested parameter is replaced by its
+        // default and the arguments passed here are all overridden.
+        this(false, "", false, 0L, 0L, "", null, null, false, false, false, false, false, 0, 0, 0, 0, false, false, false, null, 0, FIELD_ALL);
     }
 
     /**
      * Here a set bit means keep the old field and a clear bit means take the argument, the reverse
-     * of the masked constructor. With only 8388608 set, pendingHardcore is kept, every other
-     * parameter is taken as passed, and richPresence becomes "". Bits 1, 2, 8, 16, 32, 64 and 128
-     * are never tested because those fields have no parameter and are always copied from state.
+     * of the masked constructor. With only FIELD_PENDING_HARDCORE set, pendingHardcore is kept,
+     * every other parameter is taken as passed, and richPresence becomes "". The bits for
+     * loggedIn, userName, score, softcoreScore, avatarUrl, items and subsets are never tested
+     * because those fields have no parameter and are always copied from state.
      */
     public static AchievementsUiState copy$default(AchievementsUiState state, boolean hardcore, boolean notifications, boolean leaderboardNotifications, boolean overlays, boolean lbOverlays, boolean soundEffects, int notificationsDuration, int leaderboardsDuration, int notificationPosition, int overlayPosition, boolean encoreMode, boolean spectatorMode, boolean unofficialTestMode, String unlockSoundName, int soundVolume, Boolean pendingHardcore, boolean loading, String error, int mask) {
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_HARDCORE) != 0) {
             hardcore = state.hardcore;
         }
         // Unless its bit is set, richPresence is reset to an empty string.
-        String richPresence = (mask & 256) != 0 ? state.richPresence : "";
-        if ((mask & 512) != 0) {
+        String richPresence = (mask & FIELD_RICH_PRESENCE) != 0 ? state.richPresence : "";
+        if ((mask & FIELD_NOTIFICATIONS) != 0) {
             notifications = state.notifications;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_LEADERBOARD_NOTIFICATIONS) != 0) {
             leaderboardNotifications = state.leaderboardNotifications;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_OVERLAYS) != 0) {
             overlays = state.overlays;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_LB_OVERLAYS) != 0) {
             lbOverlays = state.lbOverlays;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_SOUND_EFFECTS) != 0) {
             soundEffects = state.soundEffects;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS_DURATION) != 0) {
             notificationsDuration = state.notificationsDuration;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_LEADERBOARDS_DURATION) != 0) {
             leaderboardsDuration = state.leaderboardsDuration;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & FIELD_NOTIFICATION_POSITION) != 0) {
             notificationPosition = state.notificationPosition;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & FIELD_OVERLAY_POSITION) != 0) {
             overlayPosition = state.overlayPosition;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & FIELD_ENCORE_MODE) != 0) {
             encoreMode = state.encoreMode;
         }
-        if ((mask & 524288) != 0) {
+        if ((mask & FIELD_SPECTATOR_MODE) != 0) {
             spectatorMode = state.spectatorMode;
         }
-        if ((mask & 1048576) != 0) {
+        if ((mask & FIELD_UNOFFICIAL_TEST_MODE) != 0) {
             unofficialTestMode = state.unofficialTestMode;
         }
-        if ((mask & 2097152) != 0) {
+        if ((mask & FIELD_UNLOCK_SOUND_NAME) != 0) {
             unlockSoundName = state.unlockSoundName;
         }
-        if ((mask & 4194304) != 0) {
+        if ((mask & FIELD_SOUND_VOLUME) != 0) {
             soundVolume = state.soundVolume;
         }
-        if ((mask & 8388608) != 0) {
+        if ((mask & FIELD_PENDING_HARDCORE) != 0) {
             pendingHardcore = state.pendingHardcore;
         }
-        if ((mask & 16777216) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             loading = state.loading;
         }
-        if ((mask & 33554432) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             error = state.error;
         }
         // Builds a new instance; the old state is left as it was, and the lists are shared between
